Tapping an event card in the events list always opens the event detail screen, and the screen hosting the list has no say in it. A host that wants to react to a tap first, for example to pick an event for another flow or to record which card was chosen, has no way to step in. The host should be able to register a handler that hears about each tapped event and its list position. The handler decides whether the usual detail screen still opens. When no handler is registered, taps must behave exactly as they do now.

Today the click handling for a card is fixed inside `onBindViewHolder`. Each `EventViewHolder` gets a listener on `btnCover` that builds an `Intent` for `EventDetailActivity`, puts the bound `eventModel` under the "event" extra and starts it on `mContext`. Nothing between the tap and `startActivity` can be configured. The adapter already has one hook for its host, the load-more listener registered through `setOnLoadMorListner`. Taps have no matching hook, so a fragment that wants different behaviour would have to copy or subclass the adapter.

I want to follow the shape the adapter already uses for load-more: a private field holding an optional listener and a public setter that the host calls after construction. The listener type should belong to this adapter, because it is only about event cards. I make it a nested public interface rather than a new top-level file, and I name it after what it receives. Its single method gets the `EventModel` and the position.

I considered a listener that simply replaces the default behaviour whenever it is set. That would force any host that only wants to observe taps to rebuild the detail intent itself, including the "event" extra that the detail screen reads back. Having the method return a boolean is more flexible. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens `EventDetailActivity` as before. Android long-click callbacks already use this "handled" convention, so it should read naturally to whoever implements it.

For the position I use the `final int position` parameter that `onBindViewHolder` already declares. It is captured the same way `eventModel` is captured. Inside the anonymous class the code reads `onEventClickListener` from the adapter field at click time, not at bind time. So a listener registered or cleared after cards are already on screen takes effect on the next tap without rebinding. The position is the one the card was bound at. If items are inserted above it without a rebind, the position can be stale, while `eventModel` stays the right object. I say in the interface comment that the position is the one the card was bound at.

Two examples of behaviour. With no listener set and a tap on the card bound at position 3, the check `onEventClickListener != null` fails. The code falls through to the existing intent, and the detail screen opens with that card's model under "event", exactly as now. With a listener that returns true for that tap, it receives the model and 3, the method returns early, and no activity starts. If the same listener returns false, it still gets the model and 3, and then the detail screen opens as before.

Edge cases are few. Passing null to the setter removes a listener and restores the default, and the setter's comment says so. Loading and ended footer rows never get a click listener, so they never reach the new callback. The load-more path and `isLoading` handling are untouched. The existing Persian texts, the Glide calls and the view types stay as they are. The class header comment says the adapter opens a detail screen for the tapped event, and the comment above `btnCover` says the button starts `EventDetailActivity`. Both become incomplete, so I reword them to mention that a registered listener sees the tap first.

Callers are unaffected. `EventFragment` builds the adapter with the same three-argument constructor, sets only the load-more listener, and reads `eventList`, `isLoading` and `isListEnded`. All of those keep their names and meaning. The existing test builds the adapter, creates a card holder and binds position 0 without setting a click listener, so it gets the same holder and the same binding as today.

A test for the new behaviour should bind a card, register a listener that records its arguments and returns true, and perform a click on `btnCover`. It should then check that the listener saw the bound model and position 0 and that no activity was started. A second case should return false and check that the detail activity is started with the "event" extra. A third should clear the listener and confirm the default path still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of events as cards in a RecyclerView and opens a detail screen for the event
- * the user taps. It works like the comment adapter in the same package: non-null entries are event
+ * the user taps, unless a registered event click listener reports the tap as handled first.
+ * It works like the comment adapter in the same package: non-null entries are event
  * cards, and a null entry is the footer that shows a spinner or an end-of-list row depending on
  * isListEnded. A scroll listener added in the constructor calls the registered load-more listener
  * once the last row is visible. Outside code owns eventList, resets isLoading after each page and
@@ -39,6 +40,10 @@
     private Context mContext;
     private onLoadMorListnerForRecyclerView onLoadMorListner;
     /**
+     * Optional listener that sees a tap on an event card before the detail screen is opened.
+     */
+    private OnEventClickListener onEventClickListener;
+    /**
      * Guards against duplicate page requests: set true here when onLoadMore is called, and only
      * outside code clears it.
      */
@@ -89,6 +94,23 @@
 
     public void setOnLoadMorListner(onLoadMorListnerForRecyclerView onLoadMorListner) {
         this.onLoadMorListner = onLoadMorListner;
+    }
+
+    /**
+     * Receives taps on event cards. The position is the one the card was bound at. Returning true
+     * means the tap has been handled and the detail screen is not opened; returning false keeps
+     * the default behaviour.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(EventModel eventModel, int position);
+    }
+
+    /**
+     * Registers a listener for taps on event cards, or removes it when null is passed so that
+     * taps open the detail screen again.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @NonNull
@@ -134,11 +156,16 @@
             holder1.txttime.setText("زمان ثبت نام: از تاریخ " + eventModel.getStart_date() + " لغایت " + eventModel.getEnd_date());
             holder1.txtdesc.setText(eventModel.getBody() + "");
 
-            // A button covering the card starts EventDetailActivity and passes the event under the
-            // "event" extra, which the detail screen reads back.
+            // A button covering the card first offers the tap to the registered event click
+            // listener. If there is none, or it leaves the tap unhandled, it starts
+            // EventDetailActivity and passes the event under the "event" extra, which the detail
+            // screen reads back.
             holder1.btnCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onEventClickListener != null && onEventClickListener.onEventClick(eventModel, position)) {
+                        return;
+                    }
                     Intent i = new Intent(mContext,EventDetailActivity.class);
                     i.putExtra("event" , eventModel);
                     mContext.startActivity(i);
